The path for the surplus currency request is written without a leading slash, while every other endpoint path in this API starts with one. Retrofit therefore resolves that one request relative to the base URL's own path, and all the others against the host root. With a base URL that carries a path segment, the surplus currency call goes to the wrong address while its neighbours work. It should resolve against the host root like the rest, and it should be hard for a single path to drift this way again. The other endpoint paths must stay exactly as they are.

The companion object holds the endpoint paths as `const val` strings. Twelve of them begin with `/api/`, but `surplusCurrency` is `"api/user/surplus/currency"`, with no slash in front. The comment above the companion object already explains why that matters: a leading slash makes Retrofit resolve the path against the host root and drop any path segment of the base URL. Without the slash, Retrofit appends the value to whatever path the base URL has.

Nothing suggests that the difference is deliberate. `wallet` sits directly above `surplusCurrency`, belongs to the same `/api/user` family and has the slash. The comment on `surplusCurrency` only says that it is the amount of remaining currency, and the comment on the companion object mentions no exception. I read it as a typing slip. It compiles without complaint because any string is a valid constant, so it only shows when a request is sent.

Take a base URL whose path is `/v2/`. Under the present lines `wallet` resolves to `/api/user/wallet`, while `surplusCurrency` resolves to `/v2/api/user/surplus/currency`, which is most likely not a route the server knows. With the new value, `surplusCurrency` is `"/api/user/surplus/currency"` and resolves to that same path on the host, so both calls treat the base URL alike.

If the base URL's path is just `/`, the two spellings give the same address, because `api/user/surplus/currency` appended to `/` is already `/api/user/surplus/currency`. That explains how the slip can go unnoticed. I know that the API is created through `RetrofitHelper.getInstance().create(baseUrl, UserInfoApi::class.java)`, so the outcome depends on what `baseUrl` holds. I still have to check whether it has a path segment in any environment, but the fix is right in both cases: it changes nothing for a root base URL and corrects the address for any other.

The smallest repair is to type the missing character. That cures this one constant, but it leaves the cause in place, since each of the thirteen paths spells out its own prefix by hand and the next endpoint can lose its slash just as quietly. I prefer to write the slash once. A private `apiRoot` holds `"/api"`, a private `userRoot` is built from it as `"$apiRoot/user"`, and every endpoint path starts from one of these two. An author who follows the neighbouring lines then gets the slash without having to think about it.

I considered going the other way and making all paths relative, so that a path segment in the base URL would be honoured everywhere. That would move twelve working endpoints whenever the base URL has such a segment, and it contradicts the behaviour that the comment describes. I also considered a check at run time that each path starts with a slash. These values are compile-time constants, however, so a check in the companion object's initialiser might never run, and it would report the mistake later than a shared prefix prevents it.

The constants have to remain usable as annotation arguments, which is why they are `const val`. A Kotlin string template that refers only to other `const val` strings is itself a constant expression, so `"$userRoot/wallet"` still qualifies. In each template the identifier ends at the following `/`, so no braces are needed. The two prefixes are private because they are only building blocks, and no other code should start to depend on them.

The names and types of the existing constants do not change, and twelve of them evaluate to the same text as before. For example, `collectList` expands to `/api/user/book/collect/list`, and `guessLike`, which is not under the user prefix, expands from `apiRoot` to `/api/book/guess/like`. The one value a caller could notice is `surplusCurrency`, which now begins with a slash. Code that puts its own slash in front of that constant, or compares it with the old text, would be affected. I think such use is unlikely, but a quick search for the constant is worthwhile.

The cost of this approach is that searching the source for a complete path such as `/api/user/wallet` no longer finds the constant. The tail, `/wallet`, is still spelled out beside its name, and the prefix is one step away, so I accept that. I stop at two prefixes: separate ones for the account or favourites paths would save little typing and make each line harder to read. I also extend the comment on the companion object to say why paths start from `apiRoot`, so that the rule is written where the next path gets added.

A test should compare all thirteen constants with their full literal text, since a mistake in a prefix would now affect many endpoints at once. It should include `surplusCurrency` as `/api/user/surplus/currency`. A second test could build the API against a local mock server with a base URL path of `/v2/`, call the wallet and surplus currency requests, and assert that neither recorded path contains `/v2`. That second test fails on the present value of `surplusCurrency` and describes the actual fault, whereas a root base URL would let it pass either way.

@@ -120,71 +120,83 @@
     /**
      * Annotation arguments accept only compile-time constants, hence const val. A leading slash
      * makes Retrofit resolve the path against the host root, dropping any path segment of the base
-     * URL.
+     * URL. Every path below is therefore built from apiRoot, the one place that spells out that
+     * slash, so that all endpoints resolve the same way whatever path the base URL has.
      */
     companion object{
         /**
+         * Common start of every path. The leading slash is required: without it Retrofit appends
+         * the path to the base URL's own path instead of the host root.
+         */
+        private const val apiRoot = "/api"
+
+        /**
+         * Common start of the paths that act on the user's own account, wallet and favourites.
+         */
+        private const val userRoot = "$apiRoot/user"
+
+        /**
          * 注销账户
          */
-        const val cancelAccount = "/api/user/account/cancel"
+        const val cancelAccount = "$userRoot/account/cancel"
         /**
          * 编辑信息
          */
-        const val editInfo = "/api/user/info/edit"
+        const val editInfo = "$userRoot/info/edit"
         /**
          * 支付宝详情查询
          */
-        const val alipayAccountInfo = "/api/user/alipay/account/info"
+        const val alipayAccountInfo = "$userRoot/alipay/account/info"
 
         /**
          *提取余额
          */
-        const val takeSurplusPrice = "/api/user/take/surplus/price"
+        const val takeSurplusPrice = "$userRoot/take/surplus/price"
         /**
          * 添加支付宝
          */
-        const val alipayAccountAdd = "/api/user/alipay/account/add"
+        const val alipayAccountAdd = "$userRoot/alipay/account/add"
 
         /**
          * 删除支付宝
          */
-        const val alipayAccountRemove = "/api/user/alipay/account/remove"
+        const val alipayAccountRemove = "$userRoot/alipay/account/remove"
 
         /**
          *  我的收藏 列表
          */
-        const val collectList = "/api/user/book/collect/list"
+        const val collectList = "$userRoot/book/collect/list"
 
         /**
          *  取消收藏
          */
-        const val collectRemove = "/api/user/book/collect/remove"
+        const val collectRemove = "$userRoot/book/collect/remove"
 
         /**
          *   首页猜你喜欢
          */
-        const val guessLike = "/api/book/guess/like"
+        const val guessLike = "$apiRoot/book/guess/like"
 
         /***
          * 往期推荐
          */
-        const val  pastPush="/api/past/push"
+        const val  pastPush="$apiRoot/past/push"
 
         /**
          * 特色推荐列表 详情
          */
-        const val specialRecommendDetail="/api/library/special/recommend/detail"
+        const val specialRecommendDetail="$apiRoot/library/special/recommend/detail"
 
 
         /***
          *  钱包
          */
-        const val wallet="/api/user/wallet"
+        const val wallet="$userRoot/wallet"
 
         /***
          *  剩余货币数量
          */
-        const val surplusCurrency="api/user/surplus/currency"
+        const val surplusCurrency="$userRoot/surplus/currency"
     }
 
 
